The background image palette marks the saved background with a check mark, but nothing outside the adapter can tell which thumbnail that is. A screen hosting the grid cannot scroll the chosen image into view when it opens, or decide whether the saved background is an image or a colour, without repeating the adapter's own name comparison. Every copy of that comparison risks drifting from the check-mark logic. The palette should be able to report the image name at a position, whether a position is the saved one, and which position (if any) holds the saved background.

Today the adapter holds two parallel lists: drawable ids in mImages and image names in mImagesNames. The only place the saved background is looked at is getView, which compares sessionManager.getBackgroundColor() with mImagesNames.get(position) exactly and, on a match, shows the checked view. That comparison is private to one branch of one method. getItem hands back the drawable id, not the name, so a caller that wants to know which cell is selected has no way to get the name at a position from the adapter at all.

The need follows from the grid's job. A palette of thumbnails can be longer than the screen, and when the saved background sits far down, the user opens the screen and sees no check mark until they scroll. The host would want to call something like setSelection on the grid with the selected position. It also helps to know when nothing in the palette is selected, because the same saved value may hold a colour string chosen through the colour themes adapter instead of an image name.

I plan three small public methods. getImageName(position) returns mImagesNames.get(position), the value that gets saved when that image is chosen. isSelected(position) performs exactly the comparison getView does now: sessionManager.getBackgroundColor().equals(mImagesNames.get(position)). getSelectedPosition() walks positions from 0 up to getCount() and returns the first index whose name equals the saved value, or -1 when none does. getView then calls isSelected(position) instead of carrying its own copy of the test, so the check mark and the reported position cannot disagree.

I considered changing getItem to return the name, since a name is arguably the more useful item. That would change what existing callers get back from getItem, which today is the drawable id as an Integer, so I leave getItem alone and add getImageName beside it. I also considered making getItemId return the position so the grid could track selection by id, but it returns 0 today and some caller may depend on that; a dedicated lookup is clearer and changes nothing that exists.

The lookup loops to getCount(), which is mImages.size(). The comment in getCount already says mImagesNames must have at least as many entries as mImages, and the new loop relies on the same guarantee, so it reads no further into the names than getView does. If two names were equal, getSelectedPosition returns the lower index, while getView would check both cells; that matches the palette's expectation that names are unique and I do not try to resolve duplicates.

The comparison stays exact and case-sensitive, as the comment in getView says, so a saved value differing only in case matches nothing, and getSelectedPosition reports -1 for it just as getView shows no check mark. If getBackgroundColor ever returned null, the current getView would already fail on the equals call; isSelected and getSelectedPosition call equals on the saved value the same way, so their behaviour lines up with the cells rather than quietly returning -1 while the grid crashes. The saved value is read fresh on each call, so after the user picks a new image and the value is saved, the next call reflects it without the adapter caching anything.

For an example, take names "bg_one", "bg_two", "bg_three". With the saved value "bg_two", the present code shows the check mark on position 1 and gives a caller no way to learn that; with the new methods, isSelected(1) is true, isSelected(0) and isSelected(2) are false, getSelectedPosition() returns 1 and getImageName(1) returns "bg_two", while getView still shows the check only at position 1. With a saved colour string such as "#FF0000", every cell stays unchecked as before and getSelectedPosition() returns -1.

Nothing else in the file needs to change for this. The constructor, getCount, getItem and getItemId keep their behaviour, and the way getView inflates or recycles cells and sets the image resource is untouched. The existing test that renders position 1 as checked and positions 0 and 2, including a recycled view reused for position 2, as unchecked should keep passing, because the visibility now comes from isSelected, which is the same expression. The class header comment gains a sentence about the position lookup so it still describes what the adapter offers, and the getView comment points at the shared test instead of restating it.

A test should pin down that getSelectedPosition returns the index whose name equals the saved value, that it returns -1 when the saved value is a colour or an unknown name, and that a case-only difference yields -1. It should also check that isSelected agrees with the checked view's visibility for each position, and that getImageName returns the name list entry at that position rather than anything derived from the drawable id.

@@ -2,6 +2,8 @@
  * Fills a grid of background image thumbnails from drawable resource ids. A cell shows a check
  * mark when the saved background value in SessionManager equals the image name at the same
  * position. ColorThemesAdapter compares the same saved value against colour strings.
+ * The adapter can also report which position holds the saved image, or -1 when none does,
+ * so the host grid can bring the checked thumbnail into view.
  */
 package com.rallero.nepali.keyboard.adapter;
 
@@ -41,9 +43,31 @@
         return mImages.get(position);
     }
 
+    /**
+     * Returns the image name shown at the given position, the same value that is saved in
+     * SessionManager when that image is chosen as the keyboard background.
+     */
+    public String getImageName(int position) {
+        return mImagesNames.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first cell whose image name equals the saved background value,
+     * or -1 when the saved value is a colour or names no image in this palette.
+     */
+    public int getSelectedPosition() {
+        String saved = sessionManager.getBackgroundColor();
+        for (int i = 0; i < getCount(); i++) {
+            if (saved.equals(mImagesNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,8 +88,8 @@
         // Loads the drawable directly on the calling thread, unlike the Picasso loading in the
         // theme adapters.
         viewHolder.bg_image.setImageResource(mImages.get(position));
-        // Exact comparison, with no case change.
-        if(sessionManager.getBackgroundColor().equals(mImagesNames.get(position))){
+        // Same exact, case-sensitive test that getSelectedPosition uses.
+        if(isSelected(position)){
             viewHolder.checked.setVisibility(View.VISIBLE);
         }else {
             viewHolder.checked.setVisibility(View.GONE);
@@ -73,6 +97,14 @@
         return view;
     }
 
+    /**
+     * Reports whether the cell at the given position is the saved background. The comparison is
+     * exact, with no case change.
+     */
+    public boolean isSelected(int position) {
+        return sessionManager.getBackgroundColor().equals(mImagesNames.get(position));
+    }
+
     private static class ViewHolder {
         ImageView bg_image;
         ImageView checked;
